Each event flow links one parent event to one child event, but the API stops at exposing the two references. Given a list of flows, a caller cannot ask which flows leave or enter an event, whether one flow continues from another, or in what order to walk them so that parents come before children. Callers must write that themselves, and a circular chain is easy to miss. Offer these questions on the event flow API, including finding flows caught in or behind a circle, with ordering refused when there is one. Existing conversion, XML and validation behaviour must not change.

An EventFlow is an edge: it has a parent reference, a child reference and a flow type. The class comment says exactly that, "Links parent and child events", yet nothing beyond the two reference accessors treats it as an edge. convertList wraps each schema entry and returns the list, and from there the caller is alone. EventCluster obtains its flows through convertList, so a list of edges is the normal shape in which this data reaches a user of the API.

What people want from such a list is predictable: the flows out of an event, the flows into it, whether one flow leads on to another, and a walk that never visits a flow before the flows feeding its parent. The last is the one that goes wrong when written by hand, because a circular chain either loops forever or silently drops flows. I want that logic here once, next to the data it is about.

The first decision is how to compare events. getReferencedParentEvent goes through Convert.convert, which probably builds a new wrapper on each call, so identity of the returned ReferenceObject is useless. I could call equals on the wrappers, but that leans on how ReferenceObject defines it. The wrapped schema reference is the firmer ground: the parent setter stores referencedParentEvent.getJaxb(), so two flows given the same ReferenceObject hold the same schema object and compare equal under any sane equals.

So I add two private methods, parentReference and childReference, that return the schema references as plain Object. They skip the conversion and say that the result is for comparison only. For separately built references the answer depends on the schema classes comparing by value. The comment on equals here already describes equality of flows in terms of the wrapped schema objects, so I follow the same rule, but value equality of the generated reference classes still has to be checked.

One limit follows and belongs in the class comment. If one flow names an event by id and another names the same event by some other kind of reference, they count as different events. Resolving references would need a lookup service, which a data wrapper has no business calling. Stating the rule is better than pretending to solve it.

The instance questions are startsAt, endsAt, follows and linksSameEvent. The names are deliberate. Castor works on the wrapper itself, and where it has no explicit descriptor it finds properties by looking at public accessor methods. A public method called isSelfLink or getSuccessors could then turn up as an extra element in the XML. Names without a bean prefix keep clear of that, and the two reference helpers are private.

A missing reference never matches anything. startsAt and endsAt answer false for a null event, and a flow with no parent follows nothing. The alternative, letting two absent references match, would chain every half-built flow to every other one, and linksSameEvent would claim that a freshly constructed flow loops on itself. Neither reading is useful.

For lists I add findByParent and findByChild, which keep the input order and return a new list, empty when nothing matches. They are thin loops over startsAt and endsAt, so the single-flow and list answers cannot drift apart. They are static, like convertList, because the list is the subject and no particular flow owns it.

Ordering is sortParentsFirst. I count, for each event, how many flows leading into it are still waiting. A flow may be placed once its parent has no such count, and placing it lowers the count of its child, with the entry dropped at zero. I repeat passes over the waiting flows until one places nothing. A simpler scan comparing every flow with every other gives the same result but does far more comparisons on a large list; the map costs little and is local to the call, so later changes to a flow cannot leave it stale.

Take two flows in the order e2 to e3, then e1 to e2. Today convertList hands them back in that order and nothing can rearrange them, so a caller walking the list meets e2 to e3 before the flow that leads into e2. With the new method the counts start at one for e3 and one for e2. The first pass skips e2 to e3 because e2 is still open, then places e1 to e2 and clears e2. The second pass places e2 to e3. The result is e1 to e2, then e2 to e3. A list that is already in order passes through in one sweep unchanged.

Now take e1 to e2, e2 to e1 and e2 to e3. Each of the three parents is still open, so the first pass places nothing and all three remain. sortParentsFirst throws IllegalArgumentException saying that 3 of 3 flows cannot be ordered. Returning a partial list would be worse, since the caller would lose flows without knowing. A flow whose parent and child are the same event holds its own parent open and is caught in the same way, with no special case.

An exception alone does not tell anyone which flows to repair, so findBlockedFlows returns what is left over. I avoid calling them cyclic: in the example e2 to e3 is not part of the circle, it merely sits behind it. Both methods share the private placeInOrder, which takes the waiting list and leaves the blocked flows in it, so the refusal and the diagnosis always agree. I keep this out of validate, which calls Castor's validator on the wrapper; a circle is a property of a list, and a single flow that validates today should go on validating.

The input list is never modified, because both public methods work on a LinkedList copy, and that also makes removal during iteration cheap. Parallel flows between the same two events, say one for SUCCESS and one for FAILURE, each add to the count, so whatever leaves the child waits for both. A null list or a null entry raises NullPointerException, which is an acceptable answer to a programming mistake. The class is marked deprecated, but it is still the type that clusters hand out, so the questions are most useful here.

Tests should pin down the two examples above, the order kept for an already sorted list, and an untouched input list. They should also cover parallel flows, a self-linking flow, a flow with one end missing, and equal answers for the same ReferenceObject instance and for two ReferenceById objects carrying the same uuid. That last case settles the open question about schema equality. A marshalling check that the XML of a flow carries no new element would guard the naming decision.

@@ -3,16 +3,26 @@
  * flow type and an evaluation expression. Getters turn schema values into API types through
  * Convert.convert, and setters unwrap API objects with getJaxb, passing null through as null.
  * Castor handles marshalling, unmarshalling and validation of the wrapper itself. convertList
- * turns a list of schema EventFlow objects into API objects, keeping their order.
+ * turns a list of schema EventFlow objects into API objects, keeping their order. startsAt, endsAt,
+ * follows and linksSameEvent answer questions about a single link; findByParent, findByChild,
+ * sortParentsFirst and findBlockedFlows treat a list of flows as a graph of events.
  */
 package com.qualara.process.scheduling;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Links parent and child events.
+ * Links parent and child events. A flow starts at its parent event and ends at its child event, so
+ * a list of flows describes a graph of events.
+ * <p>
+ * Events are told apart by comparing the wrapped schema references. References are not resolved:
+ * two different kinds of reference to one event count as two events.
  *
  *         
  */
@@ -54,6 +64,17 @@
 
       
     /**
+     * Tells whether this flow leads into the given event.
+     * 
+     * @param event event to compare with the child event
+     * @return true if the child event is the given one; false if either is missing
+     */
+    public boolean endsAt(
+            final com.qualara.process.scheduling.ReferenceObject event) {
+        return event != null && event.getJaxb().equals(childReference());
+    }
+
+    /**
      * Equal when the wrapped schema objects are equal; null or a non-EventFlow argument gives
      * false.
      */
@@ -92,7 +113,7 @@
     /**
      * 
      * 
-     * @return com.qualara.process.scheduling.ReferenceObject
+     * @return the event this flow ends at
      */
     public com.qualara.process.scheduling.ReferenceObject getReferencedChildEvent(
     ) {
@@ -105,11 +126,34 @@
     /**
      * 
      * 
-     * @return com.qualara.process.scheduling.ReferenceObject
+     * @return the event this flow starts at
      */
     public com.qualara.process.scheduling.ReferenceObject getReferencedParentEvent(
     ) {
         return Convert.convert(((com.qualara.process.scheduling.schema.jaxb.EventFlow)_jaxb).getReferencedParentEvent());
+    }
+
+    // The schema references behind the two getters, without conversion. They serve only to
+    // compare events and may be null.
+    private Object childReference() {
+        return ((com.qualara.process.scheduling.schema.jaxb.EventFlow)_jaxb).getReferencedChildEvent();
+    }
+
+    private Object parentReference() {
+        return ((com.qualara.process.scheduling.schema.jaxb.EventFlow)_jaxb).getReferencedParentEvent();
+    }
+
+    /**
+     * Tells whether this flow continues from another one, that is, starts at the event where the
+     * other flow ends.
+     * 
+     * @param previous flow that may lead into this one
+     * @return true if the events match; false if either event or the other flow is missing
+     */
+    public boolean follows(
+            final EventFlow previous) {
+        final Object parent = parentReference();
+        return previous != null && parent != null && parent.equals(previous.childReference());
     }
 
     /**
@@ -131,6 +175,16 @@
     }
 
     /**
+     * Tells whether this flow leads from an event straight back to the same event.
+     * 
+     * @return true if parent and child are both set and equal
+     */
+    public boolean linksSameEvent() {
+        // Named without an "is" prefix so that Castor does not take it for a property.
+        return follows(this);
+    }
+
+    /**
      * 
      * 
      * @param out
@@ -180,7 +234,7 @@
     /**
      * 
      * 
-     * @param referencedChildEvent
+     * @param referencedChildEvent the event this flow ends at, or null to clear it
      */
     public void setReferencedChildEvent(
             final com.qualara.process.scheduling.ReferenceObject referencedChildEvent) {
@@ -191,11 +245,22 @@
     /**
      * 
      * 
-     * @param referencedParentEvent
+     * @param referencedParentEvent the event this flow starts at, or null to clear it
      */
     public void setReferencedParentEvent(
             final com.qualara.process.scheduling.ReferenceObject referencedParentEvent) {
         ((com.qualara.process.scheduling.schema.jaxb.EventFlow)_jaxb).setReferencedParentEvent(referencedParentEvent == null? null : referencedParentEvent.getJaxb());
+    }
+
+    /**
+     * Tells whether this flow leaves the given event.
+     * 
+     * @param event event to compare with the parent event
+     * @return true if the parent event is the given one; false if either is missing
+     */
+    public boolean startsAt(
+            final com.qualara.process.scheduling.ReferenceObject event) {
+        return event != null && event.getJaxb().equals(parentReference());
     }
 
     /**
@@ -218,6 +283,42 @@
         // propagate to the caller.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+    }
+
+    /**
+     * Selects the flows that leave an event, in the order of the given list.
+     * 
+     * @param flows flows to search
+     * @param event parent event to look for
+     * @return a new list, empty if no flow starts at the event
+     */
+    public static List<EventFlow> findByParent(
+            final List<EventFlow> flows, final com.qualara.process.scheduling.ReferenceObject event) {
+        List<EventFlow> result = new ArrayList<EventFlow>();
+        for (EventFlow flow : flows) {
+            if (flow.startsAt(event)) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the flows that lead into an event, in the order of the given list.
+     * 
+     * @param flows flows to search
+     * @param event child event to look for
+     * @return a new list, empty if no flow ends at the event
+     */
+    public static List<EventFlow> findByChild(
+            final List<EventFlow> flows, final com.qualara.process.scheduling.ReferenceObject event) {
+        List<EventFlow> result = new ArrayList<EventFlow>();
+        for (EventFlow flow : flows) {
+            if (flow.endsAt(event)) {
+                result.add(flow);
+            }
+        }
+        return result;
     }
     
 	/**
@@ -238,5 +339,75 @@
 		}
 		return shellList;
 	} //-- convertList
+
+	/**
+	 * Orders flows so that each one comes after all flows leading into its parent event.
+	 * A list that is already in such an order keeps it. The given list is not changed.
+	 * @param flows flows to order
+	 * @return a new list with the same flows
+	 * @throws IllegalArgumentException if the flows contain a circle
+	 */
+	public static List<EventFlow> sortParentsFirst(List<EventFlow> flows)
+	{
+		List<EventFlow> waiting = new LinkedList<EventFlow>(flows);
+		List<EventFlow> ordered = placeInOrder(waiting);
+		if (!waiting.isEmpty()) {
+			throw new IllegalArgumentException("Event flows form a circle: " + waiting.size()
+					+ " of " + flows.size() + " flows cannot be ordered");
+		}
+		return ordered;
+	} //-- sortParentsFirst
+
+	/**
+	 * Finds the flows that cannot be ordered because they are part of a circle or come after one.
+	 * @param flows flows to check; the list is not changed
+	 * @return a new list in input order, empty if the flows contain no circle
+	 */
+	public static List<EventFlow> findBlockedFlows(List<EventFlow> flows)
+	{
+		List<EventFlow> waiting = new LinkedList<EventFlow>(flows);
+		placeInOrder(waiting);
+		return waiting;
+	} //-- findBlockedFlows
+
+	/**
+	 * Moves flows from the waiting list to the result, parents first. Blocked flows stay waiting.
+	 */
+	private static List<EventFlow> placeInOrder(List<EventFlow> waiting)
+	{
+		// Number of waiting flows into each event; an event without any has no entry.
+		Map<Object, Integer> incoming = new HashMap<Object, Integer>();
+		for (EventFlow flow : waiting) {
+			Object child = flow.childReference();
+			if (child != null) {
+				Integer count = incoming.get(child);
+				incoming.put(child, count == null ? 1 : count + 1);
+			}
+		}
+		List<EventFlow> ordered = new ArrayList<EventFlow>(waiting.size());
+		boolean placed = true;
+		while (placed) {
+			placed = false;
+			for (Iterator<EventFlow> it = waiting.iterator(); it.hasNext();) {
+				EventFlow flow = it.next();
+				if (incoming.containsKey(flow.parentReference())) {
+					continue;
+				}
+				it.remove();
+				ordered.add(flow);
+				placed = true;
+				Object child = flow.childReference();
+				if (child != null) {
+					int left = incoming.get(child) - 1;
+					if (left == 0) {
+						incoming.remove(child);
+					} else {
+						incoming.put(child, left);
+					}
+				}
+			}
+		}
+		return ordered;
+	} //-- placeInOrder
 	
 }
